Changing whether wallet balance is used at checkout currently means writing the new choice into the shared payment state and then syncing. If the cart request fails, the unconfirmed choice stays there and the payment state disagrees with the cart. Callers need a way to request a choice that is stored only once the cart service accepts it. On failure the wallet widget should show the previous choice again, alongside the usual error dialog. The existing sync must keep working as it does.

updateCartWalletBalance takes no arguments. It reads both the available balance and useWalletBalance from paymentState.paymentWalletData and sends them to cartManager. The only way to send a different choice is therefore to overwrite useWalletBalance in the shared payment state first. The success callback writes the service's answer back into that same state, but the failure callback only calls showWalletBalanceErrorDialog. Nothing there restores the earlier value, so a choice that the cart never accepted stays in the payment state.

Take a shopper whose payment state holds useWalletBalance = false and who turns the wallet on. Under the present lines the caller sets the field to true and syncs. If the request fails, the dialog appears and the field remains true, although the cart was never updated. With the new entry point, changeWalletUsage(true) sends true while the field still holds false. If that request fails, the field is still false, the widget is refreshed from it, and the dialog appears. If it succeeds, the field takes result.useWalletBalance, just as it does for an ordinary sync.

I considered writing the choice first and rolling it back in the failure callback. That leaves a period in which other readers of the payment state see an unconfirmed value, and two overlapping requests could restore the wrong one. Passing the choice straight to the request avoids both problems, because only the success callback ever writes the field. The request itself already accepts the choice as its second argument, so the cart service needs nothing new.

Both public functions go through one private function, syncWalletBalance, so the walletEnabled check and the callbacks exist only once. Its parameter is a nullable Boolean, where null means that the choice already in the payment state is sent. updateCartWalletBalance passes null, so it keeps its signature, its request and its failure handling. CheckOutFragment is a Java class that injects this manager, and a plain function with one Boolean parameter is easy to call from there. The extra widget refresh on failure happens only for a requested choice, since an ordinary sync has no switch to move back.

With walletEnabled false, changeWalletUsage does nothing: no request is made, no event is emitted and the choice is not kept. That matches the rule the sync already follows, and I state it in the function's comment. Overlapping requests are still applied in the order in which their responses arrive, and I leave that alone. One point has to be checked when the widget is connected. If refreshing it programmatically fires the same listener as a tap, the listener must not report that as a new choice, or a failing request could repeat itself.

A test should use a fake cart manager that captures the arguments and both callbacks. Starting from false, changeWalletUsage(true) must send true and leave the field false until a callback runs. The failure callback must then leave it false, refresh the widget and show the dialog, while the success callback must store the returned value. A second case should pin down that updateCartWalletBalance sends the stored choice and, on failure, shows only the dialog. A third should confirm that a disabled wallet sends nothing from either function.

@@ -3,7 +3,9 @@
  * WalletCheckOutViewModel. addNavigationObserver must run first because it sets the view model;
  * until then the refresh and error calls do nothing. On success the returned balances go back into
  * the shared payment state and the converted cart result into the checkout state before the widget
- * refresh, so the widget reads the updated values.
+ * refresh, so the widget reads the updated values. changeWalletUsage sends a choice that the
+ * payment state does not hold yet. If that request fails, the payment state keeps the previous
+ * choice and the widget is refreshed to show it again.
  */
 package com.renretix.presenters.checkout
 
@@ -35,11 +37,26 @@
     }
 
     fun updateCartWalletBalance() {
+        syncWalletBalance(null)
+    }
+
+    /**
+     * Asks the cart service to start or stop using the wallet balance. The payment state takes the
+     * choice only from a successful result, so callers must not write it there themselves.
+     * Does nothing while the wallet is disabled.
+     */
+    fun changeWalletUsage(useWalletBalance: Boolean) {
+        syncWalletBalance(useWalletBalance)
+    }
+
+    // A null requestedChoice sends the choice that the payment state already holds.
+    private fun syncWalletBalance(requestedChoice: Boolean?) {
         val paymentState = paymentStateRepository.paymentState
         // With the wallet disabled, no request is made and no event is emitted.
         if (paymentState.paymentWalletData.walletEnabled) {
             val walletAvailable = paymentState.paymentWalletData.availableWalletBalance
-            cartManager.updateCartWalletBalance(walletAvailable, paymentState.paymentWalletData.useWalletBalance,
+            val choiceToSend = requestedChoice ?: paymentState.paymentWalletData.useWalletBalance
+            cartManager.updateCartWalletBalance(walletAvailable, choiceToSend,
                 { result ->
                     paymentState.paymentWalletData.availableWalletBalance = result!!.walletBalanceRemaining
                     paymentState.paymentWalletData.useWalletBalance = result.useWalletBalance
@@ -48,6 +65,11 @@
                     walletCheckOutViewModel?.refreshWalletWidget()
                 },
                 {
+                    // The payment state still holds the previous choice, so the refresh restores it
+                    // in the widget.
+                    if (requestedChoice != null) {
+                        walletCheckOutViewModel?.refreshWalletWidget()
+                    }
                     showWalletBalanceErrorDialog()
                 }
             )
